When the activity or wrapper behind a native ad request is already destroyed, a failed load still asks for the next ad, so the app keeps fetching ads nobody can see. A dropped load also closes the wrapper while it still refers to an ad that was just destroyed. And a load that arrives with no ad moves on without closing the wrapper, unlike a failed load. Please make these endings consistent: a held ad is destroyed once and then forgotten, every miss closes the wrapper, and a request whose screen is gone stops there.

The listener has three ways to end a load without showing anything: the ad arrives after the screen is gone, the callback arrives with a null ad, or the load fails. All three should leave the wrapper in the same state, and today each one does its own version of the cleanup. I want to bring them together, because the differences between them are where the problems sit.

The first problem is in onNativeAdLoadFailed's counterpart for success, onNativeAdLoaded. It destroys nativeAd.maxNative when that is not null, but it does not clear the field. If the activity is destroyed or nativeAd.isDestroy is true, it destroys the incoming ad, calls nativeAd.onDestroy() and leaves. At that moment maxNative still refers to the ad that was destroyed a few lines earlier.

Whether that does harm depends on what onDestroy does with maxNative. It probably destroys it, since that is the natural job of such a method, and then the same ad goes to destroy twice. The failure handler already guards against this kind of thing: it sets maxNative to null after destroying it, and its comment gives a second destroy as the reason. The success path deserves the same care.

The second problem is in onNativeAdLoadFailed. It cleans up, calls nativeAd.onDestroy() and then always calls loadNextAd on the request. Nothing there looks at the activity. So a user who leaves the screen while a load is pending can still set off another load when the first one fails, and another if that one fails too. The success path checks for exactly this situation and gives up, so the two callbacks disagree about whether a request for a dead screen is still worth serving.

The third problem is the null ad. The comment in the delivery branch calls it a miss that goes on to the next ad, which is also what a failure does. Yet the null branch only calls loadNextAd, while the failure handler closes the wrapper first. For the wrapper the outcome is the same, no ad to show, so I see no reason for it to stay open in one case and be closed in the other.

Take a concrete case. The wrapper holds ad A, the activity is destroyed, and ad B then arrives. The present lines destroy A, destroy B and call onDestroy with maxNative still equal to A. With the new lines A is cleared from the field as it is destroyed, B is destroyed, and onDestroy runs with maxNative equal to null. The number of destroy calls this listener makes does not change; what changes is what it leaves behind.

Now take a failure for ad unit "unit1" with the activity already destroyed and nothing held. Today the message is logged, onDestroy runs and loadNextAd is called with the request. Afterwards the message is logged and onDestroy runs, and that is the end. With the activity alive and the wrapper not destroyed, the same failure still reaches loadNextAd, just as it does now.

My approach is three small private helpers. isAbandoned holds the existing condition, so both callbacks ask the same question. releaseHeldAd destroys the held ad and clears the field. closeAndMoveOn is the one ending for every miss: it releases, closes the wrapper, and asks for the next ad only if the screen was still there. The alternative is to copy the missing pieces into each branch, but that repeats the pattern that let the branches drift apart.

The order inside closeAndMoveOn matters. The failure handler calls nativeAd.onDestroy() before loadNextAd, and onDestroy may well set isDestroy itself. If I asked isAbandoned after closing the wrapper, every ordinary failure could look abandoned and the request would never get past its first ad. So I read the answer into a local before anything is closed. That deserves a comment, because swapping those lines would look harmless to the next reader.

releaseHeldAd also settles how a missing loader is treated. The success path uses maxAdLoader!! and would throw if an ad were held with no loader, while the failure path skips the whole block and keeps the reference. I use a safe call and clear the field either way. Without a loader this listener has no means of destroying the ad, so holding on to it gains nothing, and throwing from an ad callback is a poor answer to a cleanup problem.

In onNativeAdLoaded I handle the null ad early, right after the destroyed check and before maxNative is assigned. Everything from there on then deals with a real ad, and the delivery no longer needs a branch around it. A non-null ad with a null view is still passed to the callback, as the present comment promises. Anything done between storing the ad and delivering it now runs only when there is an ad, which seems right, since a view without an ad is not going to be delivered.

There are two effects a caller could notice. A null ad on a live screen now closes the wrapper before the next ad is requested, and a failure on a dead screen no longer requests one. In the second case the request ends without the callback hearing anything from here, which is already how a dropped load behaves. It is still worth checking that whatever loadNextAd runs does no bookkeeping that something else waits for.

One assumption needs confirming: that a wrapper serves one load attempt and is not reused once isDestroy is true. If it were reused, a failure on it would now stop the request. I think that is unlikely to matter, because a successful load on the same wrapper would already be thrown away by the existing check, so such reuse could not have produced a visible ad anyway. The try and catch around loadNextAd stays as it is, with the stack trace printed.

Tests should pin down the endings with a fake wrapper and loader that record their calls. A dropped load with an ad held should destroy both ads once each and see a null maxNative when onDestroy runs. A failure and a null ad on a live screen should each call onDestroy and then loadNextAd exactly once, in that order. A failure with a destroyed activity, and another with only isDestroy set, should never reach loadNextAd. Finally, a fake onDestroy that sets isDestroy should not stop an ordinary failure from moving on, which protects the early read of the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns AppLovin MAX native ad callbacks into results for one NativeMax request. On load, it first
- * destroys any ad the wrapper still holds. It then either drops the new ad, when the activity or
- * wrapper is destroyed, or stores it, wires adButton on the SDK-built view and delivers that view
- * to the request callback. A null ad and a failed load both move the request on to its next ad
- * through the wrapper's loader. Clicks are logged and reported with the mediated network name
- * added, then forwarded to the callback.
+ * destroys and forgets any ad the wrapper still holds. It then either drops the new ad, when the
+ * activity or wrapper is destroyed, or stores it, wires adButton on the SDK-built view and delivers
+ * that view to the request callback. A null ad and a failed load are both misses: the wrapper is
+ * closed and the request moves on to its next ad through the wrapper's loader, unless the activity
+ * or wrapper was already destroyed, in which case the request stops there. Clicks are logged and
+ * reported with the mediated network name added, then forwarded to the callback.
  */
 package ads.listener
 
@@ -34,14 +35,12 @@
         StringLookup.lookup(-238331915922661L)
         AdState.holder.get().platform?.isDebug()
         // The ad held from an earlier load is released first, even when this load is about to be
-        // thrown away below.
-        if (nativeAd.maxNative != null) {
-            nativeAd.maxAdLoader!!.destroy(nativeAd.maxNative)
-        }
+        // thrown away below. It is forgotten too, so onDestroy is not left with a destroyed ad.
+        releaseHeldAd()
 
         // The new ad is destroyed as well, so neither the old ad nor the new one stays alive once
         // the screen or wrapper is gone.
-        if (nativeAd.activity.isDestroyed || nativeAd.isDestroy) {
+        if (isAbandoned()) {
             if (ad != null) {
                 nativeAd.maxAdLoader?.destroy(ad)
             }
@@ -51,6 +50,13 @@
             return
         }
 
+
+        // A load without an ad is a miss and ends the same way as a failed load. Everything below
+        // can rely on a real ad.
+        if (ad == null) {
+            closeAndMoveOn()
+            return
+        }
 
         // The ad is stored only after the destroyed check, so a dropped ad is never kept in
         // maxNative.
@@ -74,25 +80,17 @@
         }
 
         // 显示广告
-        if (ad != null) {
-            // A non-null ad is delivered even when view is null; a null ad counts as a miss and
-            // goes on to the next ad.
-            nativeAd.request.callback?.onAdLoaded(
-                nativeAd,
-                view
-            )
-
-        } else {
-            try {
-                nativeAd.loader.loadNextAd(nativeAd.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The ad is delivered even when view is null; only a null ad counts as a miss.
+        nativeAd.request.callback?.onAdLoaded(
+            nativeAd,
+            view
+        )
     }
 
     /**
      * Logs the ad unit id and error message joined by a space. A null error prints as "null".
+     * The wrapper is then closed, and the request moves on to its next ad unless the activity or
+     * wrapper was already destroyed when the failure arrived.
      */
     override fun onNativeAdLoadFailed(maxAdUnitId: String?, maxError: MaxError?) {
         super.onNativeAdLoadFailed(maxAdUnitId, maxError)
@@ -101,21 +99,7 @@
                 .toString() + maxAdUnitId + " " + maxError?.message
         )
 
-        // Clearing maxNative after destroying it stops a later onNativeAdLoaded from destroying
-        // the same ad a second time.
-        if (nativeAd.maxAdLoader != null && nativeAd.maxNative != null) {
-            nativeAd.maxAdLoader!!.destroy(nativeAd.maxNative)
-            nativeAd.maxNative = null
-        }
-        nativeAd.onDestroy()
-
-        try {
-            nativeAd.loader.loadNextAd(nativeAd.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        closeAndMoveOn()
     }
 
     /**
@@ -160,4 +144,42 @@
 
     }
 
+    /**
+     * True when there is no screen left to show an ad on: the activity or the wrapper is destroyed.
+     */
+    private fun isAbandoned(): Boolean {
+        return nativeAd.activity.isDestroyed || nativeAd.isDestroy
+    }
+
+    /**
+     * Destroys the ad the wrapper still holds, if any, and clears maxNative, so the same ad is not
+     * destroyed a second time later. Without a loader the ad cannot be destroyed here, but the
+     * reference is cleared all the same.
+     */
+    private fun releaseHeldAd() {
+        val heldAd = nativeAd.maxNative ?: return
+        nativeAd.maxNative = null
+        nativeAd.maxAdLoader?.destroy(heldAd)
+    }
+
+    /**
+     * The single ending for a miss: releases the held ad, closes the wrapper and asks for the
+     * request's next ad. An abandoned request is only cleaned up, as nobody would see the next ad.
+     */
+    private fun closeAndMoveOn() {
+        // Read before closing, because onDestroy may itself mark the wrapper as destroyed.
+        val abandoned = isAbandoned()
+        releaseHeldAd()
+        nativeAd.onDestroy()
+        if (abandoned) {
+            return
+        }
+
+        try {
+            nativeAd.loader.loadNextAd(nativeAd.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
